The live-room coupon page requests its coupons once and then trusts that answer for as long as it lives. When the request fails, the page says "暂无优惠券", the same as for a room with no coupons, and the viewer can do nothing about it. When the answer carries no list, the page stays blank. Coupons the viewer has claimed, used or gone to study keep their old status after they return.

Failure should look different from "no coupons" and be retryable by tapping. Returning after acting on a coupon, or after a failed load, should bring the page up to date without losing the displayed list or the viewer's place.

The page asks for its coupons at the end of onLazyInitView, through getNetData(mLiveId), and everything the viewer sees afterwards comes from that one answer. Two things go wrong with that. The page misreports what happened when the answer is bad, and it goes out of date as soon as the viewer does something with a coupon.

The misreporting is plain in the observer. onFailure stops the loading state, sets the text "暂无优惠券" and shows the empty view, and onSuccess does exactly the same for an empty coupon_list. A viewer on a weak connection is therefore told that the room has no coupons, which may be false, and has no way to ask again. Live rooms are watched on mobile networks, so this is an ordinary case rather than an exotic one.

There is a quieter variant in onSuccess. The empty text is shown only when data and data.coupon_list are both non-null. If the answer arrives with a null list, loading stops, no text appears and the adapter receives null, so the page is simply blank. I treat a null list as an empty one, because a server that omits an empty list is saying the same thing. A null data object is different: it is no answer at all, so I treat it as a failed load.

The staleness comes from the click handler. A coupon with coupon_use_status 1 is handed to onReceiveCoupon, status 2 closes the dialog and goes on to use it, and status 3 closes the dialog and goes on to study. Each of these can change the coupon's status on the server, yet none of them leaves any trace in the fragment. If the same instance is displayed again, the coupon still offers the action it offered before.

The simplest cure for that would be to change the bean's status locally when it is tapped. I reject it because the fragment does not know the outcome: a claim is carried out by the host and may be refused, and a viewer may open the shop without spending the coupon. Only the server knows the real status, so the page has to ask again. Asking immediately on the tap is also wrong, since the action has barely started at that moment.

The natural moment is the return to the page. Each of the three actions sets mNeedRefresh, and onResume loads again when the flag is set. An ordinary resume with nothing pending costs no request. Refreshing on every resume would be shorter, but it would send a request each time the viewer glances at another app. A claim that finishes entirely on the page, with no pause in between, is picked up on the next resume and not sooner. Refreshing at that instant would need the host to report the result, which is outside this fragment's present contract.

The flag is cleared when a request starts, not when its answer arrives. Otherwise a tap made while a refresh is in flight could be wiped out by an answer that predates the tap. A failed load sets the flag again, so coming back to the page retries a failure even if the viewer never touches the retry text.

More than one request can now exist at a time, which the present code never has to consider. A slow first answer could land after a newer one and put old statuses back. Each call to getNetData takes a number from mCouponRequestId, and the callbacks do nothing unless their number is still the newest. The alternative, refusing to start while another request runs, would drop exactly the refresh that the viewer's action called for. super.onFailure still runs first in every case, so whatever the base observer does on failure is kept.

A refresh must not make a good page worse. When coupons are already displayed, mHasCoupons keeps the loading state away, and a failure leaves the list where it is. Slightly old coupons are more useful than an error screen over them. When nothing is displayed, the loading state appears as it does today, and a failure shows "加载失败，点击重试".

Tapping that text calls getNetData again. I attach the click listener to emptyView only in the failed state and detach it in every other state, so outside the failed state the view never takes touches that it does not take now. Detaching needs setClickable(false) after setOnClickListener(null), because Android marks a view clickable whenever a listener is set, even a null one. Since the loading state switches the tap off, an impatient double tap starts one request and not two. I do not change the visibility of emptyView myself: the present success path already relies on showLoading(false) alone to uncover a filled list. That it also clears the failure text after a retry is probably so, but should be checked on a device.

Replacing the adapter's data could throw the viewer back to the top, depending on how clearAndSetData notifies the list. For a refresh over an existing list I save the layout manager's state before the data changes and restore it afterwards. If the new list is shorter, LinearLayoutManager ignores a saved position beyond its end. The first load skips this step, because there is no place to keep.

Two examples make the difference concrete. A first load that ends in onFailure(500, "error") gives "暂无优惠券" today, and the page stays that way. Under the new lines it gives "加载失败，点击重试", and a tap shows loading and asks again. For the second, take a list with one coupon of status 2 which the viewer uses and comes back from, and suppose the server now returns an empty list. Today the coupon is still offered. Afterwards onResume reloads, the adapter receives the empty list, and the page reads "暂无优惠券".

The view's life needs care too. onDestroyView advances the request number, so an answer meant for the old view cannot reach a new one. It also resets both flags and drops mAdapter. The null adapter is what onResume checks to know that the page has not been built yet, so a resume before lazy initialisation sends nothing. For callers nothing changes in how the page is used: LivePullActivity and LivePullV2Activity still create it through newInstance with a source and live_id, and the listener receives the same calls in the same order.

Tests should pin down the states rather than the wiring. An empty list and a null list both show "暂无优惠券", while a failure and a null data object show the retry text when nothing is displayed. A failure during a refresh keeps the list and leaves a refresh pending. An older answer arriving after a newer request changes nothing. A resume with no action taken and no failed load sends no request, and a resume after each of the three statuses sends one. It is also worth checking that a tap on emptyView does nothing once coupons are displayed.

@@ -2,13 +2,17 @@
  * Lists the coupons of one live room and turns a tap into claiming, using or studying a coupon,
  * depending on its status. newInstance stores a source flag and the room id. On lazy init the
  * fragment reads them, picks a transparent or white style, builds the list and requests the
- * coupons from YSApi. The results fill the adapter, and an empty or failed result shows the empty
- * view. The host receives claim, use, study and close actions through the LiveCouponListListener
- * set with setCouponListListener.
+ * coupons from YSApi. The results fill the adapter. An empty result shows the no-coupons text, and
+ * a failed one shows a text that loads again when tapped. After a coupon has been claimed, used or
+ * studied, or after a failed load, the next onResume requests the coupons again; a list that is
+ * already on screen stays there until the new one arrives, and also when that request fails.
+ * The host receives claim, use, study and close actions through the LiveCouponListListener set
+ * with setCouponListListener.
  */
 package com.soldato.module_live.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +80,21 @@
     private String              mLiveId;//直播间id
     private LiveCouponListListener bagListener;//优惠券操作回调
 
+    // True while a non-empty list is on screen; a refresh then runs without the loading state.
+    private boolean mHasCoupons;
+    // True when the coupons on screen may be out of date and the next onResume should reload them.
+    private boolean mNeedRefresh;
+    // Number of the newest coupon request; answers to older requests are ignored.
+    private int     mCouponRequestId;
+
+    //加载失败后点击重试
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getNetData(mLiveId);
+        }
+    };
+
     private static final String EXTRA_KEY_SOURCE = "key_source";
     private static final String EXTRA_KEY_LIVE_ID = "key_live_id";
     private Unbinder unbinder;
@@ -142,8 +161,19 @@
         // arrives; both use mLiveId, so the arguments are read first.
         initRecycleView();
         getNetData(mLiveId);
-
-
+    }
+
+    /**
+     * 返回页面时, 如果优惠券状态可能已变化则重新请求
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // mAdapter is null until onLazyInitView has built the page, and that method makes the
+        // first request itself.
+        if (mNeedRefresh && mAdapter != null) {
+            getNetData(mLiveId);
+        }
     }
 
 
@@ -172,10 +202,15 @@
                     if (bean.coupon_use_status == 1) {
                         //领券
                         if (bagListener != null) {
+                            // The host carries out the claim, so its result is only known after
+                            // asking the server again.
+                            mNeedRefresh = true;
                             bagListener.onReceiveCoupon(bean);
                         }
                     } else if (bean.coupon_use_status == 2 && !TextUtils.isEmpty(bean.scheme)) {
                         //使用
+                        // The coupon may be spent by the time the user comes back.
+                        mNeedRefresh = true;
                         if (bagListener != null) {
                             // Closes the dialog before reporting the use, so the host sees the
                             // close first.
@@ -197,6 +232,8 @@
                         }, 80);
                     } else if (bean.coupon_use_status == 3 && !TextUtils.isEmpty(bean.scheme)) {
                         //去学习
+                        // Studying may unlock the coupon, so its status is read again on return.
+                        mNeedRefresh = true;
                         if (bagListener != null) {
                             bagListener.onCloseDialog();
                             bagListener.onStudyCoupon(bean);
@@ -239,6 +276,113 @@
     }
 
     /**
+     * 加载中
+     */
+    private void showCouponLoading() {
+        if (emptyView == null) {
+            return;
+        }
+        // Switching the retry off here keeps a double tap from starting two requests.
+        setCouponRetryEnabled(false);
+        emptyView.showLoading(true);
+    }
+
+    /**
+     * 展示列表
+     */
+    private void showCouponList() {
+        if (emptyView == null) {
+            return;
+        }
+        setCouponRetryEnabled(false);
+        emptyView.showLoading(false);
+    }
+
+    /**
+     * 直播间没有优惠券
+     */
+    private void showCouponEmpty() {
+        if (emptyView == null) {
+            return;
+        }
+        setCouponRetryEnabled(false);
+        emptyView.showLoading(false);
+        emptyView.setEmptyText("暂无优惠券");
+        emptyView.showEmptyView();
+    }
+
+    /**
+     * 加载失败, 点击重试
+     */
+    private void showCouponFailed() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.showLoading(false);
+        emptyView.setEmptyText("加载失败，点击重试");
+        emptyView.showEmptyView();
+        setCouponRetryEnabled(true);
+    }
+
+    /**
+     * Callers check emptyView for null first.
+     */
+    private void setCouponRetryEnabled(boolean enabled) {
+        emptyView.setOnClickListener(enabled ? mRetryListener : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is set
+        // after it.
+        emptyView.setClickable(enabled);
+    }
+
+    /**
+     * 请求成功
+     */
+    private void handleCouponLoaded(LiveCouponListBean data) {
+        // Without a body there is no answer to show, so this counts as a failed load.
+        if (data == null) {
+            handleCouponFailed();
+            return;
+        }
+        boolean isRefresh = mHasCoupons;
+        // A missing list means the same as an empty one.
+        mHasCoupons = data.coupon_list != null && !data.coupon_list.isEmpty();
+        if (mHasCoupons) {
+            showCouponList();
+        } else {
+            showCouponEmpty();
+        }
+        if (mAdapter == null) {
+            return;
+        }
+        // A refresh replaces the whole list, so the scroll position is carried over by hand.
+        RecyclerView.LayoutManager layoutManager = null;
+        Parcelable position = null;
+        if (isRefresh && mHasCoupons && recyclerView != null) {
+            layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                position = layoutManager.onSaveInstanceState();
+            }
+        }
+        // Passes coupon_list as received, even when it is empty or null.
+        mAdapter.clearAndSetData(data.coupon_list);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * 请求失败
+     */
+    private void handleCouponFailed() {
+        // The next onResume tries again, whether or not the user taps the retry text.
+        mNeedRefresh = true;
+        // Coupons already on screen are worth more than an error text, so they stay.
+        if (!mHasCoupons) {
+            showCouponFailed();
+        }
+    }
+
+    /**
      * 网络请求
      */
     private void getNetData(String liveId) {
@@ -246,35 +390,25 @@
         if (TextUtils.isEmpty(liveId)) {
             return;
         }
-        if (emptyView != null) {
-            emptyView.showLoading(true);
-        }
-        // Callbacks can arrive after the view is gone, and ButterKnife's unbind nulls the bound
-        // fields, so emptyView is checked each time.
+        final int requestId = ++mCouponRequestId;
+        // Cleared at the start and not on arrival, so that a coupon tapped while this request is
+        // running still causes a refresh later.
+        mNeedRefresh = false;
+        if (!mHasCoupons) {
+            showCouponLoading();
+        }
+        // Callbacks can arrive after the view is gone or after a newer request has started, so
+        // each one compares its request number first.
         HttpObserverV2<LiveCouponListBean> observer = new HttpObserverV2<LiveCouponListBean>(getContext()) {
             @Override
             public void onSuccess(LiveCouponListBean data) {
                 try {
-                    // A response that arrives after destruction is ignored entirely.
-                    if (isDestroyed) {
+                    // A response that arrives after destruction, or that a newer request has
+                    // overtaken, is ignored entirely.
+                    if (isDestroyed || requestId != mCouponRequestId) {
                         return;
                     }
-                    if (emptyView != null) {
-                        emptyView.showLoading(false);
-                        // Only a non-null, empty coupon_list shows the no-coupons text; a
-                        // non-empty list only stops loading, and a null list leaves the empty view
-                        // as it is.
-                        if (data != null && data.coupon_list != null) {
-                            if (data.coupon_list.isEmpty()) {
-                                emptyView.setEmptyText("暂无优惠券");
-                                emptyView.showEmptyView();
-                            }
-                        }
-                    }
-                    // Passes coupon_list as received, even when it is empty or null.
-                    if (mAdapter != null && data != null) {
-                        mAdapter.clearAndSetData(data.coupon_list);
-                    }
+                    handleCouponLoaded(data);
                 } catch (Exception e) {
                     if (!isDestroyed) {
                         mLogger.warn(getClass().getSimpleName(), e);
@@ -284,15 +418,14 @@
 
             @Override
             public void onFailure(int code, String erroMsg) {
-                // super.onFailure runs first; the empty view then shows the same no-coupons text
-                // as an empty result, whatever the error code.
+                // super.onFailure runs first, even for an overtaken request; the page then treats
+                // every error code alike.
                 super.onFailure(code, erroMsg);
                 try {
-                    if (emptyView != null) {
-                        emptyView.showLoading(false);
-                        emptyView.setEmptyText("暂无优惠券");
-                        emptyView.showEmptyView();
-                    }
+                    if (isDestroyed || requestId != mCouponRequestId) {
+                        return;
+                    }
+                    handleCouponFailed();
                 } catch (Exception e) {
                     if (!isDestroyed) {
                         mLogger.warn(getClass().getSimpleName(), e);
@@ -313,10 +446,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still running belongs to the view that goes away, so its answer must not reach
+        // a view created later; the page state starts afresh with that view.
+        mCouponRequestId++;
+        mHasCoupons = false;
+        mNeedRefresh = false;
+        mAdapter = null;
         try {
             if (unbinder != null) {
                 // On unbind ButterKnife sets the bound view fields back to null, and the emptyView
-                // null checks in the network callbacks rely on this.
+                // null checks in the page state methods rely on this.
                 unbinder.unbind();
             }
         } catch (Exception e) {
